The main-screen tests leave real gaps. The test promising that version and installation ID follow what is stored only ever checks them empty. Nothing checks that switching off from a running launcher works, that installing the app after a failed switch-on fixes the next switch-on, or that the on screen survives a rotation. The idle-time and last-launch rules are pinned on only a few values. The full on and off screen lists are written out by hand in several places, so new tests would copy them again. Widen the coverage without loosening any existing check.

The test class drives the launcher's main screen as a flat list of strings. Two full lists matter most: the off screen, which is the off description, the launcher version line, "[switch off]" and "[Filled.Clear]", and the on screen, a thirteen-entry list beginning with the on description and ending with "Launch now". Today the off list is written out twice and the on list once. A third test checks the off state only loosely, with screen().get(2) compared to "[switch off]". Every test I want to add needs one or both lists, so copying them again would spread the same literals further.

I will turn both lists into small private helpers, offScreen() and onScreen(). I will also add storeUsual(), which feeds the receiver the data onScreen() expects: a command with 150 seconds, "Background" and signed in, followed by the broadcast that carries only idle time, APP_VERSION "2.0" and INSTALLATION_ID "install-1". The existing comment explaining why the signed-in state survives that second broadcast moves with the code into storeUsual(). That way it still sits next to the lines it describes. The helpers go right after text(), because they call it for the description strings.

Using the helpers in the existing tests does not weaken anything. freshInstallShowsOff compares against offScreen(), which has the same four entries. The switch-on test compares against onScreen() and offScreen(), which hold the same thirteen and four entries it lists today. The uninstalled test changes from the single get(2) check to a comparison of the whole list against offScreen(). That is strictly stronger: it pins the off description and the icon as well as the switch. In the switch-on test I also add assertNull(nextServiceAction()) after the final DISABLE_LAUNCHER. This confirms that one switch-off queues exactly one action and nothing follows.

The uninstalled test stops after switching back off. The natural next question is what happens when the user installs the app and tries again. I will call install() at that point and click the switch once more. I expect screen().get(0) to be the on description and the next service action to be ENABLE_LAUNCHER. The test has already drained the DISABLE_LAUNCHER from the switch-off, so the queue holds only what this click sends. I assert only the first entry, not the whole on list. Nothing is stored in this test, so the remaining rows would depend on how empty values are rendered, and none of the existing lines pin that down.

reopenedWhileRunningShowsOnAndFollowsTheTicks shows that setting LauncherPrefs' running flag before opening brings the screen up on. No test switches off from that state, even though it is the path a returning user most likely takes. The new test installs, stores the usual data, marks the launcher running, and compares open() against onScreen(). That confirms the running start produces the same full screen as a manual switch-on, not just the same first entry. It then drains the action sent on opening without assuming which one it is, clicks the switch, and expects offScreen() and DISABLE_LAUNCHER.

The opening action is left unchecked on purpose. A fresh install sends DISABLE_LAUNCHER on opening. A running start probably sends something else, and the class comment already treats the opening action as something to drain rather than assert.

Rotation is the other case missing. The activity keeps its state in activity.viewModel, and the type is called LauncherViewModel, so it is probably an architecture-components view model that outlives a configuration change. The new test switches on with the usual data and confirms ENABLE_LAUNCHER. It then holds the current model, calls controller.recreate(), rereads activity from the controller, and idles the main looper. It asserts with assertSame that the new activity holds the same model, and that the screen still equals onScreen().

I check the model identity as well as the screen because a screen that merely happens to match could hide a rebuilt state. The reopened test already uses assertSame for the same reason. Recreating may queue another service action, and I do not assert one, because nothing in the current code defines it.

launchNowLogsAndStartsTheApp checks that the first started activity is the launching app with FLAG_ACTIVITY_NEW_TASK. It does not check whether a single click started more than one activity. Adding assertNull on the next started activity pins down that "Launch now" starts exactly one.

The idle-time test covers 45, 59, 60 and 150 seconds. The rule it documents is whole minutes from sixty seconds upward, rounded down, and plain seconds below that. I extend the cases to include 0 and 1, which should read "0 s" and "1 s". I also add 119 and 120 on either side of the second-minute boundary, which should read "1 min" and "2 min", and 3600, which should read "60 min" and shows there is no switch to hours.

Take 119 as an example. The expression idle[1] == 0 ? idle[0] + " s" : idle[1] + " min" gives "1 min", so the test demands rounding down and would catch rounding to the nearest minute, which would give "2 min". For 0 the pair is {0, 0}, so the expected text is "0 s". The 0 that marks "show seconds" therefore coincides with a real zero input, which is exactly the intent. The comment above the cases is updated to describe the wider set.

authenticationVersionAndIdFollowWhatIsStored is the clearest gap. Its name promises that version and ID follow what is stored, yet it only asserts that both are null on a fresh install. After its final check, which shows "A user is signed in", I send a command with a null authenticated, so IS_AUTHENTICATED is left out. The title should stay signed in. That pins the behaviour the switch-on test's comment only infers from the screen.

Next, a command with false should flip the title to "No user is signed in". Then I send the version-and-ID broadcast with 300 seconds, "2.0" and "install-1", call enable(), and expect launchingAppVersionValue to be "Version 2.0" and installationIdValue to be "install-1". Those are the texts the on screen shows in the version and ID rows. The title should still be "No user is signed in", because that broadcast also lacks IS_AUTHENTICATED and the stored false has to survive it.

countdownComesBeforeTheLastLaunchWhichComesBeforeNone checks three states. Its comment says a running countdown wins over a stored date. I add a running countdown with a null date, which should still read "Next launch in 5 seconds", so the countdown does not depend on a date being present. I add a running countdown of 150, which should read "Next launch in 150 seconds" and shows the seconds are passed through rather than fixed. I also add a stopped state with zero seconds and a date, which should read "Last launch: " plus Date.toString(), so a zero countdown does not hide the date.

No new imports are needed. The new tests use assertSame, assertNull, Switch, LauncherPrefs, LauncherViewModel, Looper and the existing helpers, all already imported. command() and install() keep their signatures, because the foreground-service tests call MainActivityTest.command with idle times such as 5, 2, 1 and 60 and with authenticated values that may be null, and call MainActivityTest.install(app).

@@ -119,35 +119,50 @@
         return app.getString(id, args);
     }
 
-    @Test
-    public void freshInstallShowsOff() {
-        List<String> screen = open();
-        System.out.println("Main screen: " + screen);
-        assertEquals(asList(text(R.string.off_description), "Launcher version 1.0.3.3 (7)", "[switch off]",
-                "[Filled.Clear]"), screen);
-        assertEquals("DISABLE_LAUNCHER", nextServiceAction());
-    }
-
-    @Test
-    public void switchOnShowsOnAndEnablesTheServiceThenSwitchOffShowsOff() {
-        install();
+    /** The off screen, shown on a fresh install and after every switch-off. */
+    private List<String> offScreen() {
+        return asList(text(R.string.off_description), "Launcher version 1.0.3.3 (7)", "[switch off]", "[Filled.Clear]");
+    }
+
+    /** The on screen for what storeUsual() stores, before any launch. */
+    private List<String> onScreen() {
+        return asList(text(R.string.on_description), "Idle time before a launch", "2 min", "A user is signed in",
+                "App version", "Version 2.0", "Installation ID", "install-1", "No launch yet",
+                "Launcher version 1.0.3.3 (7)", "[switch on]", "[Filled.Check]", "Launch now");
+    }
+
+    /** Stores 150 idle seconds, a signed-in user, app version 2.0 and installation ID install-1. */
+    private void storeUsual() {
         command(app, 150, "Background", true);
         // This broadcast carries no status or sign-in, yet the expected screen still says a user
         // is signed in, so the stored value survives it; 150 seconds shows as "2 min".
         new LauncherBroadcastReceiver().onReceive(app, new Intent().putExtra("IDLE_TIME_VALUE_IN_SECONDS", 150)
                 .putExtra("APP_VERSION", "2.0").putExtra("INSTALLATION_ID", "install-1"));
+    }
+
+    @Test
+    public void freshInstallShowsOff() {
+        List<String> screen = open();
+        System.out.println("Main screen: " + screen);
+        assertEquals(offScreen(), screen);
+        assertEquals("DISABLE_LAUNCHER", nextServiceAction());
+    }
+
+    @Test
+    public void switchOnShowsOnAndEnablesTheServiceThenSwitchOffShowsOff() {
+        install();
+        storeUsual();
         open();
         nextServiceAction();
         click(Switch.class, null);
-        assertEquals(asList(text(R.string.on_description), "Idle time before a launch", "2 min", "A user is signed in",
-                "App version", "Version 2.0", "Installation ID", "install-1", "No launch yet",
-                "Launcher version 1.0.3.3 (7)", "[switch on]", "[Filled.Check]", "Launch now"), screen());
+        assertEquals(onScreen(), screen());
         assertEquals("ENABLE_LAUNCHER", nextServiceAction());
 
         click(Switch.class, null);
-        assertEquals(asList(text(R.string.off_description), "Launcher version 1.0.3.3 (7)", "[switch off]",
-                "[Filled.Clear]"), screen());
+        assertEquals(offScreen(), screen());
         assertEquals("DISABLE_LAUNCHER", nextServiceAction());
+        // One switch-off queues exactly one action.
+        assertNull(nextServiceAction());
     }
 
     @Test
@@ -161,8 +176,14 @@
         assertNull(nextServiceAction());
 
         click(Switch.class, null);
-        assertEquals("[switch off]", screen().get(2));
+        assertEquals(offScreen(), screen());
         assertEquals("DISABLE_LAUNCHER", nextServiceAction());
+
+        // Installing the app afterwards is picked up by the next switch-on, without reopening.
+        install();
+        click(Switch.class, null);
+        assertEquals(text(R.string.on_description), screen().get(0));
+        assertEquals("ENABLE_LAUNCHER", nextServiceAction());
     }
 
     @Test
@@ -177,6 +198,40 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.app.MainActivity", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchOffWhileRunningShowsOffAndDisablesTheService() {
+        install();
+        storeUsual();
+        LauncherPrefs.cache.get(app).setLauncherRunning(true);
+        // Opening while running gives the same full screen as switching on by hand.
+        assertEquals(onScreen(), open());
+        nextServiceAction();
+        click(Switch.class, null);
+        assertEquals(offScreen(), screen());
+        assertEquals("DISABLE_LAUNCHER", nextServiceAction());
+    }
+
+    @Test
+    public void switchedOnScreenSurvivesRecreation() {
+        install();
+        storeUsual();
+        open();
+        nextServiceAction();
+        click(Switch.class, null);
+        assertEquals("ENABLE_LAUNCHER", nextServiceAction());
+
+        // recreate() rebuilds the activity as a rotation does; the view model is kept, so the new
+        // activity shows the same on state without touching the switch again.
+        LauncherViewModel model = activity.viewModel;
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(model, activity.viewModel);
+        assertEquals(onScreen(), screen());
     }
 
     @Test
@@ -213,8 +268,9 @@
         open();
         LauncherViewModel model = activity.viewModel;
         // Each pair is idle seconds and the expected whole minutes, with 0 meaning seconds are
-        // shown: 45 and 59 give seconds, 60 gives "1 min" and 150 rounds down to "2 min".
-        int[][] cases = {{45, 0}, {59, 0}, {60, 1}, {150, 2}};
+        // shown: 0 to 59 give seconds, 60 gives "1 min", 119 and 150 round down to "1 min" and
+        // "2 min", and 3600 stays in minutes as "60 min".
+        int[][] cases = {{0, 0}, {1, 0}, {45, 0}, {59, 0}, {60, 1}, {119, 1}, {120, 2}, {150, 2}, {3600, 60}};
         for (int[] idle : cases) {
             command(app, idle[0], "Closed", null);
             // enable() rebuilds the on state from what is stored, so each command shows without
@@ -241,6 +297,20 @@
         command(app, 300, "Closed", true);
         model.enable();
         assertEquals("A user is signed in", ((On) model.uiState.getValue()).isAuthenticatedTitle);
+        // A command without IS_AUTHENTICATED keeps the stored sign-in; a false one clears it.
+        command(app, 300, "Closed", null);
+        model.enable();
+        assertEquals("A user is signed in", ((On) model.uiState.getValue()).isAuthenticatedTitle);
+        command(app, 300, "Closed", false);
+        model.enable();
+        assertEquals("No user is signed in", ((On) model.uiState.getValue()).isAuthenticatedTitle);
+        new LauncherBroadcastReceiver().onReceive(app, new Intent().putExtra("IDLE_TIME_VALUE_IN_SECONDS", 300)
+                .putExtra("APP_VERSION", "2.0").putExtra("INSTALLATION_ID", "install-1"));
+        model.enable();
+        On stored = (On) model.uiState.getValue();
+        assertEquals("Version 2.0", stored.launchingAppVersionValue);
+        assertEquals("install-1", stored.installationIdValue);
+        assertEquals("No user is signed in", stored.isAuthenticatedTitle);
     }
 
     @Test
@@ -253,5 +323,10 @@
         assertEquals("Next launch in 5 seconds", model.formatLastLaunch(new BlockState(5, true, date)));
         assertEquals("Last launch: " + date, model.formatLastLaunch(new BlockState(5, false, date)));
         assertEquals("No launch yet", model.formatLastLaunch(new BlockState(0, false, null)));
+        // The countdown needs no date and passes its seconds through; a stopped countdown of zero
+        // still shows the date.
+        assertEquals("Next launch in 5 seconds", model.formatLastLaunch(new BlockState(5, true, null)));
+        assertEquals("Next launch in 150 seconds", model.formatLastLaunch(new BlockState(150, true, date)));
+        assertEquals("Last launch: " + date, model.formatLastLaunch(new BlockState(0, false, date)));
     }
 }
